The image carousel at the top of the video screen only changes page when someone swipes it. Whatever is on the first flash picture is all most users will ever see, and the dot indicators suggest a slideshow that never plays. The carousel should advance to the next picture on its own every few seconds and wrap from the last picture back to the first. It should hold still while the user is dragging it and stop while the screen is paused or its view is gone. When there is only one picture, or none, it should do nothing.

Today the carousel is built once per view inside the handler's case 1, guarded by `lbt`. One page goes into `pageViews` for each flash entry, and one dot goes into `imageViews`. The pager gets a `GuidePageAdapter` and a `GuidePageChangeListener`, and `lbt` is emptied. After that nothing ever calls `setCurrentItem`, so the pager moves only under a finger. The listener's `onPageScrollStateChanged` is an empty method. The only reaction to paging lives in `onPageSelected`, which repaints the dots.

The feature I want is an automatic advance on a fixed interval. The handler is the natural driver for it. It already exists as a field, it runs on the thread that constructs the fragment, and it already switches on `msg.what`. It handles message 1 for the list response. I add a second message, `MSG_CAROUSEL_NEXT` with the value 2, and post it delayed with `CAROUSEL_INTERVAL` set to 4000 ms. A separate Timer or thread is the other obvious route, but it would have to post back to the UI thread anyway. Reusing the handler keeps everything on one queue and makes cancelling a single `removeMessages` call.

When the handler receives message 2, it computes `(viewPager.getCurrentItem() + 1) % pageViews.size()` and calls `setCurrentItem(next, true)`. Because that goes through the normal paging path, `onPageSelected` fires, and the dots follow without any extra code. With three flash entries the pages go 0, 1, 2, and then back to 0. Today the same three entries leave page 0 on screen until the user swipes.

Two different conditions both mean "don't turn now", and they should not share one switch. The first is lifecycle. When the fragment is paused, or its view has been destroyed, the carousel must stop entirely. For this I keep a `carouselRunning` flag. The second is touch. While the user drags, the pending turn should be dropped, and it should come back once the pager settles. For that I only remove the pending message and leave the flag alone. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` removes `MSG_CAROUSEL_NEXT`. `SCROLL_STATE_IDLE` reschedules, but only while `carouselRunning` is true. If the user somehow drags a paused pager, nothing gets rescheduled.

Double scheduling is the subtle part. An automatic turn books the next turn right away in case 2. The smooth scroll that `setCurrentItem(next, true)` starts will also end in `SCROLL_STATE_IDLE` a moment later, and that would book another. To avoid two pending messages, all booking goes through one helper, `scheduleNextPage`. It always calls `removeMessages(MSG_CAROUSEL_NEXT)` before `sendEmptyMessageDelayed`, so at most one turn is ever pending. The practical effect is that the interval is measured from when the pager comes to rest. That is also what a user expects after letting go of a manual swipe. I still book inside case 2 as well, because I don't want to rely on an idle callback always arriving, for example when the pager is not laid out.

Starting goes through `startCarousel`. It returns early when `viewPager` or `pageViews` is null, or when `pageViews.size()` is below 2. With one flash picture there is nowhere to go, and `% 1` would just reselect page 0 forever. With an empty flash array the loop in case 1 builds no pages and no dots at all. In both cases no message is ever posted. `stopCarousel` clears the flag and removes any pending message.

There are two places to start. The first is right after case 1 finishes building the carousel, next to `lbt=""`. The second is `onResume`, so that returning to the screen picks the carousel up again. The response can arrive while the fragment is paused, because the request is asynchronous and `onSuccess` only bails out when `getActivity()` is null. So the start in case 1 is guarded by `isResumed()`. In that situation `onResume` will start it later instead. If the response arrives after the first `onResume`, which is the likelier order, `onResume`'s call is harmless either way. It either finds no pager yet and returns, or it simply reschedules.

Stopping happens in `onPause` and `onDestroyView`. `onDestroyView` also sets `viewPager` to null. The fragment is added to a fragments list in `Activity_GasStation`, probably behind a pager-style adapter, so its view can be torn down and recreated while the instance lives on. If that happens, `viewPager` and `pageViews` would still point at the old view. An `onResume` on the new view could then drive a pager nobody sees. With `viewPager` nulled, `startCarousel` refuses until case 1 builds a fresh carousel, which it will do because `onCreateView` sets `lbt` back to "1". I leave `pageViews` alone, since the old adapter still refers to it.

Filter reloads keep working as before. Each pick in a pop-up calls `getMovieList`, the response sends message 1 again, and because `lbt` is empty the carousel block is skipped. The running carousel is neither rebuilt nor restarted, and it keeps its rhythm. The "0 results" toast branch in case 1 sits before the carousel check and is unchanged.

The handler constant has to be a compile-time constant so it can label a `case`. A `private static final int` is enough for that, and the anonymous `Handler` subclass and the inner `GuidePageChangeListener` can both reach it. The listener is a non-static inner class, so it can also call `handle` and `scheduleNextPage` directly. No new imports are needed: `ViewPager` and `Handler` are already imported, and `isResumed` belongs to the support `Fragment`.

Several comments need to change. The class header currently says the adapter and listener "drive the paging and the dots". It should also mention the automatic turning and the pause while dragging. The handler's javadoc only mentions message 1 and needs to mention message 2. The new fields and helpers get short javadoc in the file's existing style.

A test should pin down a few behaviours. With three flash entries and the fragment resumed, after one interval the pager is on page 1, and after three intervals it is back on page 0. The dots follow, so the selected dot gets `ic_indicator_normal`. With one flash entry, the handler never has `MSG_CAROUSEL_NEXT` queued. After `onPause`, no message is queued and the current item does not change when time is advanced. A drag state followed by idle leaves exactly one pending message.

One edge case I accept is timing drift. Since the interval restarts from idle, each cycle is the interval plus the scroll animation. That drift is invisible to users.

Another edge is a page change the user causes by tapping a dot. There is no such handler today, so it does not apply.

@@ -5,7 +5,9 @@
  * getMovieList again. getMovieList sends page 1 with those three ids, parses the JSON into the
  * list adapter and the filter rows, then sends message 1 to the handler. The handler builds the
  * carousel pages and dot indicators once per view, guarded by lbt, and GuidePageAdapter and
- * GuidePageChangeListener then drive the paging and the dots.
+ * GuidePageChangeListener then drive the paging and the dots. While the fragment is resumed and
+ * the carousel has at least two pages, it also turns to the next page by itself every few
+ * seconds, wrapping round at the end, and holds still while the user drags it.
  */
 package com.valsavik.cattlejob.fragment;
 
@@ -128,6 +130,19 @@
 	 * it after building, so later filter reloads leave the carousel alone.
 	 */
 	private String lbt;
+	/**
+	 * Message that moves the carousel on by one page; message 1 remains the list response.
+	 */
+	private static final int MSG_CAROUSEL_NEXT = 2;
+	/**
+	 * Time in milliseconds a carousel page stays on screen before the next one slides in.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * True while the carousel should turn by itself. Cleared when the fragment pauses or its view
+	 * goes away, so no page change is posted to a pager that is not on screen.
+	 */
+	private boolean carouselRunning = false;
 	
 	/**
 	 * Gives each holder an object up front, so the parser and the handler can write to and read
@@ -143,7 +158,8 @@
 	
 	/**
 	 * Created on the looper of the thread that constructs the fragment; onSuccess in getMovieList
-	 * sends it message 1 after parsing, and the carousel views are built here.
+	 * sends it message 1 after parsing, and the carousel views are built here. Message 2 turns the
+	 * carousel to its next page and books the following turn.
 	 */
 	private Handler handle = new Handler(){
 		@Override
@@ -225,7 +241,22 @@
 						viewPager.setAdapter(new GuidePageAdapter());
 						viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 						lbt="";
+						// A response that lands while the screen is paused leaves the start to
+						// onResume.
+						if (isResumed()) {
+							startCarousel();
+						}
 					}
+				}
+				break;
+			case MSG_CAROUSEL_NEXT:
+				// Moves to the next page, wrapping from the last back to the first, and books the
+				// following turn. setCurrentItem goes through onPageSelected, so the dots follow.
+				if (carouselRunning && viewPager != null && pageViews != null
+						&& pageViews.size() > 1) {
+					int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+					viewPager.setCurrentItem(next, true);
+					scheduleNextPage();
 				}
 				break;
 			}
@@ -280,6 +311,57 @@
 		//图片视频网络获取
 		this.getMovieList();
 		return main;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the carousel up again when the screen comes back, if it has been built already.
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCarousel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCarousel();
+		// The pager belongs to the view that is going away; a new view builds its own carousel
+		// because onCreateView sets lbt back to "1".
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts turning the carousel pages by themselves. Does nothing until the carousel is built,
+	 * or when it has fewer than two pages, since there is no other page to turn to.
+	 */
+	private void startCarousel() {
+		if (viewPager == null || pageViews == null || pageViews.size() < 2) {
+			return;
+		}
+		carouselRunning = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops the automatic turning and drops any turn already booked.
+	 */
+	private void stopCarousel() {
+		carouselRunning = false;
+		handle.removeMessages(MSG_CAROUSEL_NEXT);
+	}
+
+	/**
+	 * Books the next automatic turn, dropping any turn already booked, so at most one is pending
+	 * and a page never moves twice in one interval.
+	 */
+	private void scheduleNextPage() {
+		handle.removeMessages(MSG_CAROUSEL_NEXT);
+		handle.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
 	}
 
 	/**
@@ -685,6 +767,13 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{  
 		@Override  
 		public void onPageScrollStateChanged(int arg0) {  
+			// A finger on the carousel holds it still; once the pager comes to rest the next
+			// automatic turn is a full interval away. A stopped carousel is not restarted here.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handle.removeMessages(MSG_CAROUSEL_NEXT);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselRunning) {
+				scheduleNextPage();
+			}
 
 		}  
 		@Override
